When the first location fix arrives, the zoomOnLocation methods move and zoom the map straight from the first-fix callback. That callback probably runs off the UI thread. Only the location listener is posted to the UI thread. All map movement and zoom on the first fix should happen on the UI thread as well.

Both zoomOnLocation overloads hand a Runnable to mylocationOverlay.runOnFirstFix. Inside it they read the location and call mapController.animateTo, setZoom (in the overload that takes a zoom level) and setCenter directly. Only the call to locationChangeListener.onLocationFix is wrapped in post. The comment says this is so the listener runs on the view's UI thread. That split only makes sense if the first-fix Runnable can run on another thread. With the platform MyLocationOverlay, which UserLocationOverlay probably extends, a fix that arrives later is delivered on a worker thread. So the controller calls that animate and re-zoom the MapView run off the UI thread, while the listener, which needs the UI thread less, is the one that gets marshalled. The same path is reached from centerMyLocation when there is no fix yet, and from enableMyLocation(showCompass, zoomLevel).

The fix is to have the first-fix Runnable do nothing but post, and to do everything inside the posted Runnable: read the location, move the map, then notify the listener. I could wrap each controller call in its own post. But one posted block keeps animateTo, setZoom and setCenter in order, with nothing else running on the UI thread in between. Because the location is read once inside that block, the listener receives the same GeoPoint the map was centred on. The listener check also moves inside, so a listener set before the block runs is still called.

If a fix already exists, runOnFirstFix probably runs the Runnable at once on the caller's thread. Today the map would move synchronously. Now it moves on the next UI loop pass, which is harmless for callers such as MapaTraficoActivity. For example, calling zoomOnLocation(14) before any fix, with the fix then coming in on a worker thread, today runs setZoom(14) on that worker thread. With the new code it runs on the main thread, followed by onLocationFix with the same point.

A test should deliver the first-fix Runnable from a background thread. It should then check that the zoom and centre only change after the main looper runs, and that the listener gets the centred point.

@@ -316,25 +316,24 @@
 	 * @param zoomLevel indica o nivel de zoom
 	 */
 	public void zoomOnLocation(final int zoomLevel) {
-		// Runs once the first fix arrives. The listener is called through post, so it runs on this
-		// view's UI thread.
+		// Runs once the first fix arrives, possibly off the UI thread. The map is moved and the
+		// listener is called through post, so both run on this view's UI thread.
 		mylocationOverlay.runOnFirstFix(new Runnable() {
 			@Override
 			public void run() {
-				final GeoPoint geoPoint = mylocationOverlay.getMyLocation();
-				mapController.animateTo(geoPoint);
-				mapController.setZoom(zoomLevel);
-				mapController.setCenter(geoPoint);
-				if (locationChangeListener != null) {
-					post(new Runnable() {
-						@Override
-						public void run() {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						final GeoPoint geoPoint = mylocationOverlay.getMyLocation();
+						mapController.animateTo(geoPoint);
+						mapController.setZoom(zoomLevel);
+						mapController.setCenter(geoPoint);
+						if (locationChangeListener != null) {
 							Log.e("DGT", "onLocationFix");
-							locationChangeListener.onLocationFix(mylocationOverlay
-									.getMyLocation());
+							locationChangeListener.onLocationFix(geoPoint);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -346,19 +345,18 @@
 		mylocationOverlay.runOnFirstFix(new Runnable() {
 			@Override
 			public void run() {
-				final GeoPoint geoPoint = mylocationOverlay.getMyLocation();
-				mapController.animateTo(geoPoint);
-				mapController.setCenter(geoPoint);
-				if (locationChangeListener != null) {
-					post(new Runnable() {
-						@Override
-						public void run() {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						final GeoPoint geoPoint = mylocationOverlay.getMyLocation();
+						mapController.animateTo(geoPoint);
+						mapController.setCenter(geoPoint);
+						if (locationChangeListener != null) {
 							Log.e("DGT", "onLocationFix");
-							locationChangeListener.onLocationFix(mylocationOverlay
-									.getMyLocation());
+							locationChangeListener.onLocationFix(geoPoint);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
